The face-matching screen handles unusable answers badly. If the server returns nothing, the loading animation keeps spinning forever and nothing tells the user the match failed. If the answer is (or defaults to) a direct match but carries no workers, the screen crashes while reading the first worker. After a request error the animation also keeps running, so the screen looks busy forever.

In all these cases the screen should stop its loading animation. For an empty or workerless answer it should also tell the user that no person could be identified. The user can then go back and retake the photo instead of waiting or crashing.

When the search answer arrives, `fetchData` handles it in one of two ways. A null response returns immediately. Anything else is routed on its type: a missing type is read as 0. Type 0 builds an intent from `response.getWorkers().get(0)` and opens `PersonInfoActivity`. Every other type opens `PersonMatchedActivity` with the whole response. `fectchException` only delegates to the default `IServerData` handling. Nowhere in these callbacks is `gifView` touched again after `matchData` made it visible.

That leaves three failure paths. The first is a null response. The screen keeps showing the animation that `matchData` started, and the user gets no signal that anything ended. The second is type 0 with a null or empty worker collection. The call to `get(0)` throws inside the network callback, probably taking the app down. This is made likelier by the way a null type falls into the type-0 branch: a malformed answer with no type and no workers goes straight to the crash. The third is a request error. The default handler probably shows its own message, but the animation underneath keeps running.

The shared cause is that the only way this screen ever leaves its busy state is by routing and finishing. Any answer it cannot route leaves it stuck in the busy state, or breaks it. I want one place that means "this answer could not be used". It stops the loading view and tells the user. The null-response path and the workerless type-0 path both go through it. I am adding a small private method, `showMatchFailed`, that hides `gifView` and shows a short `Toast`. That needs an `android.widget.Toast` import. Toast is plain platform API, and it works from the activity without any new resource.

I considered finishing the screen on failure, so the user lands back on the capture screen. The existing comments describe the error path as deliberately leaving the screen open. For errors, the default handler probably shows something tied to the context it receives. Finishing right after it could cut that message short. So I keep the screen open in all failure cases and leave Back as the way out. The back layout already finishes the activity, and the caller that starts this screen is the face-recognition screen, so Back probably lands the user where they can retake the photo. That keeps the error path's behaviour, and the only difference is that the animation stops.

I also considered sending a type-0 answer without workers to `PersonMatchedActivity` as if it were a suspect or stranger result. That would guess at how that screen treats a type it is not normally given. It might fail there instead. A failed-match message is the honest outcome, and it stays inside this file.

For the workerless check I test `response.getWorkers() == null || response.getWorkers().isEmpty()` before any `get(0)`. The return value is probably a `List`, since the code already indexes it with `get(0)`. I call the getter directly rather than naming the element type in a local, because that type is defined elsewhere and only ever used here through a cast to `Serializable` and `getPerson()`. The check returns early after `showMatchFailed`, so `finish()` is not reached and the screen stays up, the same as on the null path.

In `fectchException`, I keep `super.fectchException` first so the default reporting is unchanged. After it I hide `gifView`. I do not show the toast there, so the user does not get two messages for one error. The comment in that method, the comment above the null check, and the header comment all describe behaviour that changes. They need rewording to say that the loading view stops, which cases show the message, and that the screen stays open.

Two examples. Say the server answers with type null and an empty worker list. Today the type becomes 0, `get(0)` throws an index-out-of-bounds exception, and the callback fails. With the change, the type still becomes 0, but the empty list is caught, the GIF is hidden, the message appears, and nothing is launched. Now say the answer has type 2 and no workers. That never reached `get(0)`, and it still opens `PersonMatchedActivity` with the response, image path and `isHome`, and then finishes, exactly as now. A type-0 answer with at least one worker is also untouched: it opens `PersonInfoActivity` with the first worker and its person.

Callers are unaffected. The screen still reads `fileName`, `imagePath` and `isHome` from the intent, and a test that launches it with an intent keeps working. A test should drive `fetchData` with three answers and pin down the outcomes. A null response should leave the activity not finishing, with the loading view gone. A type-0 response with an empty worker list should start no activity and not crash. A type-0 response with one worker should still start `PersonInfoActivity`. For the error path, the test should check that the loading view is hidden after the exception callback and that the activity is still open.

@@ -3,7 +3,9 @@
  * type. onCreate reads fileName, imagePath and isHome, binds the views, then calls matchData while
  * the loading GIF shows. Type 0 opens PersonInfoActivity with the first worker; any other type
  * opens PersonMatchedActivity with the whole response and the local image path. The screen
- * finishes after routing, so Back does not return to the loading view.
+ * finishes after routing, so Back does not return to the loading view. A null response or a
+ * type-0 answer without workers cannot be routed: the loading GIF is hidden, a short message is
+ * shown and the screen stays open for Back. A request error also hides the loading GIF.
  */
 package com.cydador.gdbsafetystar.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cydador.api.FarmerException;
 import com.cydador.api.bean.node.request.RequestSearchPersonByFace;
@@ -67,13 +70,21 @@
         ModelNetworkManager.getInstance().fetchServerData(this,RU.SAFE_searchPersonByFace, requestSearchPersonByFace, false, new IServerData<ResponseSearchPersonByFace>() {
             @Override
             public void fetchData(ResponseSearchPersonByFace response) {
-                // A null response returns without routing or finishing, leaving the loading view
-                // until the user goes back.
-                if (response == null)
+                // A null response cannot be routed: the loading view stops and the user is told,
+                // and the screen stays open until the user goes back.
+                if (response == null) {
+                    showMatchFailed();
                     return;
+                }
                 // A null type is read as 0 and so takes the direct-match branch.
                 int type = response.getType() != null ? response.getType() : 0;
                 if (type == 0){ //识别到人员
+                    // The direct-match branch needs a first worker; without one the answer is
+                    // treated as a failed match instead of reading past the end of the list.
+                    if (response.getWorkers() == null || response.getWorkers().isEmpty()) {
+                        showMatchFailed();
+                        return;
+                    }
                     Intent intent = new Intent(PersonMatchingActivity.this, PersonInfoActivity.class);
                     intent.putExtra("searchPersonByFace1",(Serializable)response.getWorkers().get(0));
                     intent.putExtra("person",response.getWorkers().get(0).getPerson());
@@ -92,12 +103,23 @@
 
             @Override
             public void fectchException(Context context, FarmerException exception) {
-                // Errors go to the default IServerData handling, and this screen stays open.
+                // Errors go to the default IServerData handling, and this screen stays open with
+                // the loading view stopped so it no longer looks busy.
                 super.fectchException(context, exception);
+                gifView.setVisibility(View.GONE);
             }
         });
     }
 
+
+    /**
+     * Stops the loading view when the answer cannot be routed and tells the user; the screen
+     * stays open so Back returns to the previous screen.
+     */
+    private void showMatchFailed() {
+        gifView.setVisibility(View.GONE);
+        Toast.makeText(this, "未能识别人员，请返回重新拍照", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
